The patient detail screen turns the stored picture into a bitmap at its full original resolution. ADDPatient stores photos as Base64 PNG, so a picture taken at camera size can expand to tens of megabytes of pixels. That is far more than the screen can show, and it risks an out-of-memory crash just from opening a patient.

The picture should be decoded only as large as the device display needs, and never smaller. Small pictures, unreadable data and a failed Base64 decode should behave as they do today: a small picture is shown unchanged, and the other two show no picture.

Today `getDecodeImage` Base64-decodes the stored text into a byte array. It then makes one call to `BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length)` with no options. That call always allocates a bitmap at the image's native width and height, at four bytes per pixel in the default configuration. The image view on this screen is only part of the display. Whatever its size, though, the decoded bitmap's size depends only on what was stored.

The stored image is whatever ADDPatient wrote, a Base64 PNG. If that came from a camera, a 3000 by 4000 picture becomes 12 million pixels, about 48 MB, in one allocation. On many devices that alone is enough to throw `OutOfMemoryError`. It is not an `IOException`, so the existing catch does not handle it and the activity dies in `onCreate`. The screen fails on exactly the patients with good photos, which is the core job of this screen.

The usual Android remedy is a two-pass decode with `BitmapFactory.Options`, which this file can use because it already imports `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so `outWidth` and `outHeight` are filled in without any pixels being allocated. The second pass sets `inSampleSize` to a power of two and clears `inJustDecodeBounds`. The decoder then subsamples while reading instead of building the full image first.

I could scale the full bitmap down afterwards with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is the very thing that fails. I could also cap the size at some fixed constant. But a constant means nothing across different display densities, and it would look arbitrary.

I need a target size. Inside `onCreate` the image view has not been measured yet, so its width and height are still 0 and cannot be used. The display size is known. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, and no picture needs to be larger than the screen to be shown well. I will pass those two values into `getDecodeImage` as `maxWidth` and `maxHeight`. That keeps the decoder itself free of any knowledge of where the sizes come from. `getDecodeImage` is private, so changing its signature affects no other class. I need one new import for `DisplayMetrics`.

For the sample size I will use the familiar rule, placed in a small helper next to the decoder. Start at 1. Keep doubling while half the width divided by the current factor is still at least `maxWidth`, and the same is true for height against `maxHeight`. The result is the largest power of two that keeps both decoded dimensions at or above the screen size. The picture therefore never comes out smaller than the display on both axes and never looks soft, yet it is no more than about twice the needed size.

Take a 3000 by 4000 image on a 720 by 1280 display. The halves are 1500 and 2000, and both are at least the targets, so the factor becomes 2. On the next check, 1500/2 = 750 is still at least 720 but 2000/2 = 1000 is below 1280, so the loop stops. The bitmap is decoded at 1500 by 2000, about 12 MB instead of 48 MB. A 200 by 200 image gives halves of 100, both below the targets, so the factor stays 1 and the result is the same as today.

Several edge cases must keep today's results. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must treat a non-positive dimension as "leave the factor at 1", or the loop conditions would be meaningless. The second decode then returns null as before, and `setImageBitmap` shows nothing. A zero-size display metric, which should not happen but costs nothing to guard, also gives 1. A failed Base64 decode still throws `IOException` before either `BitmapFactory` call, so it is still printed and null is still returned. Passing the same `Options` object to both passes is intended. `inSampleSize` is only read when `inJustDecodeBounds` is false, so setting it between the passes is correct.

Nothing else on the screen changes. The text fields, the title and the buttons do not touch the bitmap. The comment above the decoder says BitmapFactory returns null for non-image bytes, which is still true. I will extend the comment to describe the bounds pass and the shrinking, so it matches the new behaviour.

A test should check three things with a large encoded PNG. The bitmap in the image view must be no wider than the original and at least as wide as needed on one axis, with its size reduced by a power of two. A small PNG must come back at its exact original dimensions. Non-image text must still leave the view without a drawable. The existing activity test that steps from the list into this screen should probably keep passing unchanged, since what it gets from the activity is the same.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,10 @@
         // written by ADDPatient.
         String encodedImage=PatientDAO.GetALLPATIENTDETAIL(getIntent().getStringExtra("patient_name"),getIntent().getStringExtra("p_emailid")).get("image");
         
-        imageView.setImageBitmap(getDecodeImage(encodedImage));
+        // The view is not measured yet, so the display size bounds the decoded picture; a
+        // full-size photo would otherwise be decoded pixel for pixel.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageView.setImageBitmap(getDecodeImage(encodedImage, metrics.widthPixels, metrics.heightPixels));
        
         
         // Each line repeats the full query. When nothing matches, get returns null and the text
@@ -75,18 +79,29 @@
 
 	
 	/**
-	 * Decodes the Base64 text to bytes, then the bytes to a bitmap. BitmapFactory returns null
-	 * when the bytes are not an image, and an IOException during decoding is printed with null
-	 * returned; in either case setImageBitmap shows no picture.
+	 * Decodes the Base64 text to bytes, then the bytes to a bitmap. A first pass reads only the
+	 * picture's dimensions; the second pass decodes the pixels shrunk by a power of two so that
+	 * the bitmap is no larger than needed to cover maxWidth by maxHeight. BitmapFactory returns
+	 * null when the bytes are not an image, and an IOException during decoding is printed with
+	 * null returned; in either case setImageBitmap shows no picture.
 	 */
-	private Bitmap getDecodeImage(String encoded)
+	private Bitmap getDecodeImage(String encoded, int maxWidth, int maxHeight)
 	{
 		Bitmap bitmap = null;
 		try
 		{
 			// Decode Base64 back to Binary format
 			final byte[] decodedByte =Base64.decode(encoded, Base64.NO_OPTIONS);
-			bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+
+			// Read the dimensions only, without allocating any pixels
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+
+			// Decode the pixels, subsampled to fit the requested size
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
 
 		}
 		catch (IOException e)
@@ -94,6 +109,27 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at least as large as
+	 * the requested ones. Unknown dimensions (such as -1 for bytes that are not an image) or an
+	 * unusable target give 1, so the picture is decoded as it is.
+	 */
+	private int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
